A dispatcher can be built with its values in the wrong slots for the chosen kind, and nothing complains at that point. The mistake only shows when the object is invoked, as a bare ClassCastException far from the call that caused it. The two constructors that accept a kind take their third and fourth values in opposite order, so this is easy to get wrong. Construction should fail with an IllegalArgumentException naming the kind, the slot, the expected type and the actual one. Correctly slotted values, and nulls, must be accepted as before.

The object stores four values in the fields first to fourth, plus a kind, and invoke later switches on that kind. The header comment says each kind reads its arguments from different fields, so the constructor call and the dispatch branch must agree on the slot order. That agreement is only stated in prose today. Neither constructor that takes a kind compares the values it receives with what that kind needs.

What makes this more than a theoretical gap is the pair of signatures. The constructor for the row kinds takes first, second, fourth, third. The generic one takes first, second, third, fourth. Both have six parameters ending in changed and kind, so the compiler picks between them by static type alone. A call written in the same textual order fills different fields depending on how its variables happen to be declared.

Take an action, a modifier, an image and a label passed in that order with kind 2. If the variables have their precise types, the row constructor is chosen, the image goes into fourth and the label into third, which is what its comment describes. If the action is held in a variable declared as Object, the generic constructor is chosen instead, and the image goes into third and the label into fourth. The present code accepts both calls.

In the second case the failure waits for invoke. The generic constructor's own comment admits this: a value in the wrong slot makes invoke throw ClassCastException. Since invoke receives a compose scope, it probably runs when the UI is recomposed, so the stack trace at that moment most likely points into the framework and not at the code that chose the wrong order. The exception also says nothing about a kind or a slot.

So the cause is the place of the check, not the casts themselves. The casts are right to reject the value, but they run too late to tell anyone where it came from. I want the same judgement made in the constructor, where the offending caller is still on the stack.

I do consider making both constructors use one parameter order. That would remove the trap, but every existing call with a row kind would silently swap its third and fourth values, and the compiler would not object because the parameters would still accept them. Swapping slots automatically when the types look reversed is no better: it would hide mistakes and would have to guess whenever both values are strings. Checking leaves every correct call alone.

The check is a static method that receives the kind and the four values and has one case per kind plus a default. I call it as the first statement of both constructors, before any field is assigned. In the row constructor the arguments have to be passed by name in the order first, second, third, fourth, although the parameter list has fourth ahead of third. Copying the parameter order there would recreate the very fault I am fixing.

Each comparison uses Class.isInstance with null let through. A reference cast accepts null and any instance of the target type, so this accepts exactly what the corresponding cast accepts. With the image in third and kind 2, first and second pass, then third is compared with String and construction ends in an IllegalArgumentException saying that slot third of kind 2 needs java.lang.String, followed by the actual class. With the label in third and the image in fourth, all four comparisons pass and the fields are filled as they are now.

The default branch deserves the same treatment. There first must be a modifier chain, second and third effect blocks, and fourth a three-argument function. Suppose kind is 6 and third holds a string. At present the object is built, and invoke fails when it casts third for slotContent. With the check, building it fails and names third. I do not reject unfamiliar kind numbers as such, because the field comment says any value outside 0 to 5 selects the default branch, and some callers may rely on that.

The camera constructor stays without a check. Its parameters are already typed as the binder and three actions, and it fixes the kind itself, so the compiler enforces the slots. Kind 1 still gets a case in the new method, because nothing stops someone from passing 1 to either of the other constructors, and without that case it would be held to the default types.

One limit remains. For kinds 0 and 4 third and fourth are both strings, so two swapped strings look valid and no type check can tell. I note this in the method's comment so nobody trusts it for more than it does. There is also a visible shift in behaviour: a badly slotted object that was built but never invoked used to do no harm, and now it throws. That is the intended result, since such an object could never have been drawn.

The new table of types has to stay in step with the casts in invoke, which is a cost of duplication. Deriving one from the other would need a larger redesign of the dispatch, so I settle for comments that tie the two together, in the field documentation, the method and the default branch. The generic constructor's comment must change as well, because its promise that invoke throws ClassCastException for a misplaced value stops being true.

A test should build one valid object per kind and expect no exception, then repeat with nulls in the slots. It should pass an image and a label to the generic constructor in the wrong order with kind 2 and expect an IllegalArgumentException whose message contains the kind and the word third. The row constructor needs its own pair of cases, one valid and one with a kind it cannot serve, such as 5, where a modifier sits in second although an action is needed. That also guards the argument order of the call inside it.

@@ -6,6 +6,8 @@
  * scope and ignores the second. It sets bit 0 of changed and passes that through
  * updateChangedFlags, then returns the shared unit value. Each kind reads its arguments from
  * different fields, so the constructor call and the dispatch branch must agree on the slot order.
+ * The two constructors that take a kind check this when the object is built. The camera one needs
+ * no check, because its parameters already have the types that kind 1 reads.
  */
 package app.notification;
 
@@ -16,7 +18,7 @@
 
     /**
      * Selects the branch in invoke: values 0 to 5 each map to one call, and any other value falls
-     * to the default branch.
+     * to the default branch. checkSlots groups the kinds in the same way.
      */
     public final int kind;
     public final Object first;
@@ -32,9 +34,11 @@
     /**
      * Used for the row kinds. third is typed String because kinds 2 and 3 cast it to String for
      * the label. fourth stays Object because kind 2 reads an image from it, kind 3 a Uri and kind
-     * 4 a String.
+     * 4 a String. Note that fourth comes before third here, unlike in the generic form. Throws
+     * IllegalArgumentException if kind reads other types from these slots.
      */
     public ArgsDispatcher(functions.Action first, ui.ModifierChain second, Object fourth, String third, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,9 +49,11 @@
 
     /**
      * Generic form for the dialog, reminder and default kinds, whose argument types differ.
-     * Callers must put each value in the slot its kind casts, or invoke throws ClassCastException.
+     * Callers must put each value in the slot its kind casts, or this constructor throws
+     * IllegalArgumentException.
      */
     public ArgsDispatcher(Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -69,6 +75,75 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks that each value sits in a slot its kind can read, so that a wrong order is reported
+     * where the dispatcher is built. The types mirror the casts in invoke and must change with
+     * them. Two swapped values of the same type, as in kinds 0 and 4, cannot be detected.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0: {
+                checkSlot(kind, "first", first, functions.Action.class);
+                checkSlot(kind, "second", second, functions.ActionHandler.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                break;
+            }
+            case 1: {
+                checkSlot(kind, "first", first, functions.Action.class);
+                checkSlot(kind, "second", second, app.camera.lifecycle.CameraBinder.class);
+                checkSlot(kind, "third", third, functions.Action.class);
+                checkSlot(kind, "fourth", fourth, functions.Action.class);
+                break;
+            }
+            case 2: {
+                checkSlot(kind, "first", first, functions.Action.class);
+                checkSlot(kind, "second", second, ui.ModifierChain.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, images.ImageSource.class);
+                break;
+            }
+            case 3: {
+                checkSlot(kind, "first", first, functions.Action.class);
+                checkSlot(kind, "second", second, ui.ModifierChain.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, Uri.class);
+                break;
+            }
+            case 4: {
+                checkSlot(kind, "first", first, functions.Action.class);
+                checkSlot(kind, "second", second, ui.ModifierChain.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                break;
+            }
+            case 5: {
+                checkSlot(kind, "first", first, functions.Action.class);
+                checkSlot(kind, "second", second, functions.Action.class);
+                checkSlot(kind, "third", third, app.calendar.sync.Reminder.class);
+                checkSlot(kind, "fourth", fourth, ui.ModifierChain.class);
+                break;
+            }
+            default: {
+                checkSlot(kind, "first", first, ui.ModifierChain.class);
+                checkSlot(kind, "second", second, functions.EffectBlock.class);
+                checkSlot(kind, "third", third, functions.EffectBlock.class);
+                checkSlot(kind, "fourth", fourth, functions.TriFunction.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + kind + " needs "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -124,7 +199,8 @@
             }
             default: {
                 // Any kind outside 0 to 5 lands here. first must be a modifier chain, second and
-                // third effect blocks, and fourth a three-argument function.
+                // third effect blocks, and fourth a three-argument function. The default case of
+                // checkSlots holds the constructors to these types.
                 runtime.ComposeScope composer = (runtime.ComposeScope) p1;
                 int changedFlags = runtime.ComposeUpdater.updateChangedFlags(this.changed | 1);
                 functions.EffectBlock slotContent = (functions.EffectBlock) this.third;
